On the shop application form, a picture can end up in the wrong slot. The progress dialog closes before the picture has finished uploading, and if the user taps another picture slot in that gap, the finished upload is stored and previewed under the slot tapped last. For identity photos that means a wrong application. Each picture must always land in the slot it was picked for, and the progress dialog should stay up until the upload has really ended. When no upload can be started, the user should see the existing upload failure message instead of nothing.

The image chain on this screen keeps its working state in two activity fields. onClick writes a marker from "1" to "5" into tupian and calls chooseImage, the picker result is written into fileCropUri, and the later steps read both fields whenever they happen to run. Nothing ties a particular upload to the tap that started it. The comment on tupian says as much: it is read when an upload completes, so the key goes to whichever slot was clicked last.

What makes this reachable in ordinary use is the timing of the progress dialog. getTokenFromService opens it, and its requestSuccess calls shangchuanImage and then stopProgressDialog straight away. The upload has only just been handed to uploadManager at that point, so the dialog disappears while the file is still travelling. The form then looks idle, and the natural next move is to tap the next picture.

Take a concrete run. The user taps iv_one, so tupian is "1", and picks an image that gets the key pic_1000.jpg. The token arrives, the dialog closes and the upload runs. Before it finishes, the user taps iv_two, which sets tupian to "2" at once, even if the picker is then cancelled. When the first upload completes, the marker it reads is "2", so pic_1000.jpg is stored for slot "2" and slot "1" stays as it was.

With the slot handed along, the same run ends differently. The tap on iv_one calls chooseImage with "1", that value goes into getTokenFromService with the picked file and the key, and from there into shangchuanImage. The completion callback compares its own captured "1", whatever else has been tapped since. pic_1000.jpg goes to slot "1", and a tap on iv_two merely starts a separate chain carrying "2".

The file has the same weakness as the marker. fileCropUri is replaced by each picker result and, apart from a null test right after the pick, read only when shangchuanImage runs, after the token request has returned. If a second result arrived while the first token was outstanding, the first upload would send the second image under the first key. The open dialog probably makes that hard to hit by hand, but it is the same design fault, so the picked File should travel with its slot and key.

I prefer parameters to a smarter shared field. Copying tupian into a local at the start of the upload would narrow the window but not close it, because the permission request, the picker and the token request all lie before that point. A map from key to slot would work, but it needs filling, reading and cleaning on every outcome. Passing the values from step to step leaves no state to go stale, and both fields can disappear.

I keep the name tupian for the parameter throughout. Inside shangchuanImage the comparisons in the completion callback then resolve to the captured argument instead of the field, and the mapping from slot number to field and preview needs no rewriting. The anonymous callbacks and the lambda can capture it because it is never reassigned. The boolean that chooseImage already takes also stays, with the same values as today: true for the logo and false for the other four.

Correct slots alone would still leave the user guessing whether a picture has arrived. Someone replacing a picture could submit during the silent part of the upload, and the form would still hold the earlier key, since a key is stored only on completion. So the dialog should cover the whole operation. getTokenFromService opens it as now, but a usable token no longer closes it; the completion callback in shangchuanImage does that before it looks at the result.

Every path out of the chain then has to close the dialog once. A non-empty token leads to the upload, whose callback closes it on success and failure alike. An empty token starts no upload, so that branch must close it itself, as must requestError. This is the part most easily got wrong: dropping the old stopProgressDialog call without covering the empty token would leave the user stuck behind a dialog that nothing dismisses.

The two paths without an upload also say nothing today. With a token of "" the present code skips shangchuanImage, closes the dialog and shows no message, so the picked image simply vanishes. In the new version the same "" closes the dialog and shows 图片上传失败, the text this screen already uses for a failed upload. requestError does likewise. It still has to be checked whether HttpUtils shows a message of its own on errors, because two toasts in a row would be clumsy.

There is a cost to holding the dialog longer: on a slow connection the user waits instead of filling in other fields. I accept that, because these pictures are required for the application, and submitting already shows the same kind of dialog. Letting people work on during uploads would need tracking of unfinished uploads and a rule for submitting while one is pending, which is a larger design than this fault calls for. Since the slot is carried explicitly, that remains possible later.

Some tidying follows directly. The initial value of fileCropUri, a crop_photo.jpg path on external storage, goes with the field, and so does the Environment import that served it. The null test on fileCropUri after the picker result also loses its point, since both branches assign a freshly built File. The overview comment at the top, the method comments and the remark in onClick all describe the shared fields or the early closing of the dialog, so they have to be brought into line.

Nothing changes for the rest of the program. The screen is opened through its static forward method with type 0 or 1, and the generated view binding calls onClick with the tapped view; both keep their signatures. The methods whose parameters grow are private. The token request still posts only the key, and keys are still built as "pic_", the time in milliseconds and ".jpg", so the server sees the same requests as before.

A test should hold back the upload completion, which needs a substitute for the upload manager. Start an upload for slot "1", tap slot "2", then complete the first with success: the key must land in url_image1 and url_image2 must be untouched. A second case should assert that the dialog is still showing after the token reply and gone after completion, for a successful and a failed ResponseInfo. A third should feed an empty token and a request error, and expect a closed dialog, the failure text and no call to the upload manager.

@@ -2,9 +2,10 @@
  * Runs a shop-opening application form. It reads the user's shop status from the server and shows
  * either the editable form or a read-only review view. It collects shop and identity fields and up
  * to five uploaded images, then submits the application. Each image goes through one chain:
- * onClick records the target slot in tupian, chooseImage gets permissions and a picked file into
- * fileCropUri, getTokenFromService fetches an upload token for a timestamped key, and
- * shangchuanImage uploads the file and stores the key in the matching url_image field. The region
+ * onClick passes the slot marker "1" to "5" to chooseImage, which gets permissions and a picked
+ * file, getTokenFromService fetches an upload token for a timestamped key, and shangchuanImage
+ * uploads the file and stores the key in the url_image field of that slot. Slot and file are handed
+ * from step to step, and the progress dialog stays up until the upload has ended. The region
  * picker is a BottomSelectorDialog that calls back here to load cities and counties one level at a
  * time.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -151,16 +151,6 @@
      * upload.
      */
     private UploadManager uploadManager;
-    /**
-     * File uploaded by shangchuanImage. Each picker result replaces it, so an upload always sends
-     * the most recently picked image.
-     */
-    private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
-    /**
-     * Slot marker "1" to "5" set in onClick before picking. It is read when an upload completes,
-     * so the key goes to whichever slot was clicked last.
-     */
-    private String tupian;
     private String key;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -585,9 +575,10 @@
      * Asks for storage and camera permissions, first showing an explanation dialog and a settings
      * dialog if access is refused permanently. With all permissions granted it opens a one-image
      * gallery that also offers the camera. If any permission is denied, it shows a toast and opens
-     * nothing.
-     */
-    private void chooseImage(boolean isCropImage) {
+     * nothing. The picked image is sent on together with tupian, the marker "1" to "5" of the slot
+     * it was picked for.
+     */
+    private void chooseImage(final String tupian, boolean isCropImage) {
         PermissionX.init(this)
                 .permissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA")
                 .explainReasonBeforeRequest()
@@ -628,18 +619,17 @@
                                         // Above Android 9 (API 28) the sandbox path filled in by
                                         // the sandbox engine is used; on older versions the real
                                         // file path is readable directly.
+                                        File imageFile;
                                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                            fileCropUri = new File(result.get(0).getSandboxPath());
+                                            imageFile = new File(result.get(0).getSandboxPath());
                                         } else {
-                                            fileCropUri = new File(result.get(0).getRealPath());
+                                            imageFile = new File(result.get(0).getRealPath());
                                         }
                                         // The key comes from the current time in milliseconds, for
                                         // example "pic_123.jpg", so successive picks get distinct
                                         // names.
                                         String fileKey = "pic_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
-                                        if (fileCropUri != null) {
-                                            getTokenFromService(fileKey);
-                                        }
+                                        getTokenFromService(tupian, imageFile, fileKey);
                                     }
 
                                     @Override
@@ -657,11 +647,12 @@
     }
 
     /**
-     * Posts the key to get an upload token, and starts the upload with that same key when the
-     * token is non-empty. The progress dialog closes once the token reply arrives, before the
-     * upload itself finishes.
-     */
-    private void getTokenFromService(final String key) {
+     * Posts the key to get an upload token, and starts the upload of imageFile with that same key
+     * when the token is non-empty. The progress dialog opened here then stays up until
+     * shangchuanImage sees the upload end. Without a token there is no upload, so the dialog is
+     * closed at once and the failure is shown.
+     */
+    private void getTokenFromService(final String tupian, final File imageFile, final String key) {
         showProgressDialog(false);
         Map<String, String> postMap = new HashMap<>();
         postMap.put("key", key);
@@ -671,27 +662,34 @@
                 TokenBean bean = json;
                 String token = bean.getContent().getToken();
                 if (!TextUtils.isEmpty(token)) {
-                    shangchuanImage(key, token);
+                    shangchuanImage(tupian, imageFile, key, token);
+                } else {
+                    // No upload follows, so nothing else would close the dialog.
+                    stopProgressDialog();
+                    showToastShort("图片上传失败");
                 }
-                stopProgressDialog();
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
                 stopProgressDialog();
+                showToastShort("图片上传失败");
             }
         });
     }
 
     /**
-     * Uploads fileCropUri under the given key with no extra upload options. On success it stores
+     * Uploads imageFile under the given key with no extra upload options. On success it stores
      * the completed key into the url_image field chosen by tupian and loads the CDN copy into that
-     * slot's preview.
-     */
-    private void shangchuanImage(String key, String token) {
-        uploadManager.put(fileCropUri, key, token, new UpCompletionHandler() {
+     * slot's preview. tupian belongs to this upload alone, so later clicks on other slots cannot
+     * redirect it.
+     */
+    private void shangchuanImage(final String tupian, File imageFile, String key, String token) {
+        uploadManager.put(imageFile, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Closes the dialog opened by getTokenFromService, on success and failure alike.
+                stopProgressDialog();
                 if (info.isOK()) {
                     // Slot numbers map in order to url_image1 to url_image5 and to ivOne, ivTwo,
                     // ivThree, ivFour and ivLogo.
@@ -730,26 +728,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_one:
-                // The slot must be set before chooseImage, because the upload completion reads it
+                // The slot marker travels with the picked image, and the upload completion uses it
                 // to pick the target field.
-                tupian = "1";
-                chooseImage(false);
+                chooseImage("1", false);
                 break;
             case R.id.iv_two:
-                tupian = "2";
-                chooseImage(false);
+                chooseImage("2", false);
                 break;
             case R.id.iv_three:
-                tupian = "3";
-                chooseImage(false);
+                chooseImage("3", false);
                 break;
             case R.id.iv_four:
-                tupian = "4";
-                chooseImage(false);
+                chooseImage("4", false);
                 break;
             case R.id.ivLogo:
-                tupian = "5";
-                chooseImage(true);
+                chooseImage("5", true);
                 break;
             case R.id.tv_diqu:
                 showPopupWindowCity();
